The trigger wizard treats any property change on the trigger as a modification. If a user edits a field and then puts the original value back, the wizard still counts the trigger as modified, and cancelling asks "Discard all changes to this trigger?" even though nothing differs. The question also never says what would be lost. Choosing a kind again leaves the wizard listening to the trigger it replaced. The wizard should know which properties really differ from where editing started, stop asking when every change has been undone, and name the changed properties in the discard question.

Today the modified state is a single boolean. `propertyChange` sets it to true for every event, whatever the property and whatever the values. Only `setTrigger` and `setDirty(false)` clear it. `cancel` asks the yes/no question whenever `isModified()` is true. The owner side also reads `isModified()` after editing an existing trigger to decide whether anything changed. So the flag ends up meaning "some event arrived at some point", not "the trigger differs from what it was".

Take a trigger whose `name` property starts as "A". The user changes it to "AB" and then back to "A". That gives two events, one from "A" to "AB" and one from "AB" to "A". With the present lines `modified` is true after the first event and stays true. Cancel then asks about discarding changes that no longer exist. If the user changes `name` from "A" to "B" and `enabled` from true to false, the question is the same fixed sentence and gives no hint of what is at stake.

The events already carry what is needed to do better: a property name, an old value and a new value. I keep, per property name, the first old value seen since editing started, in a `LinkedHashMap` so the order of first change is kept. A later event for the same property whose new value equals that first old value means the property is back where it started, so its entry is dropped. The wizard is modified while the map is non-empty. In the first example, the map gets `name` → "A" and then loses the entry again, so `modified` ends up false and cancel closes without asking. In the second example, the map holds `name` → "A" and `enabled` → true. The question becomes "Discard all changes to this trigger?" followed by a blank line and "Changed: name, enabled".

Not every modification is a property value that can be reverted. The type page calls `applySelectedKind()` and then `setDirty(true)` when the kind changes, and that has to keep meaning modified no matter what the map says. I add a separate `explicitlyDirty` flag, and `modified` becomes `explicitlyDirty || !originalValues.isEmpty()`, recomputed in one small helper from `propertyChange`, `setDirty` and `setTrigger`. I keep the protected `modified` field rather than deriving `isModified()` on the fly, because subclasses may read the field directly. It should hold the same truth `isModified()` returns.

An event with a null property name means that several or unknown properties changed. I can't track a reference value for that, so it sets `explicitlyDirty`. A first event whose old and new values are equal records nothing. Under the present lines such an event would still have set `modified`. That counts as a harmless no-op that was wrongly treated as a change. Value comparison goes through a small null-safe helper. The file is written without newer language conveniences (explicit generic arguments everywhere), so a private `sameValue` keeps the style.

`setDirty(false)` must still clear everything, as its callers expect. So it clears the map as well as the flag, and the trigger's current state becomes the new reference. `setDirty(true)` only sets the flag and leaves tracked entries alone. `setTrigger` resets both, replacing the old `modified = false`.

Listener handling has to be tightened too, because the map is only correct if events come from the trigger being edited. In `applySelectedKind` each call creates a fresh trigger and adds the wizard as listener. The previous trigger of a different kind keeps the wizard as a listener, and any later event from it would be recorded against the new one. I remove the listener from the old trigger before creating the new one. The same applies in `setTrigger` when moving from one trigger to another without confirm or cancel. I remove the listener from the previous trigger whenever it is non-null, even if the same trigger is set again. Since the listener is added again further down, this also avoids registering the wizard twice on the same object. Removing a listener that was never added is probably a no-op, as it is for the standard property change support.

Replacing the trigger in `applySelectedKind` raises a question about changes already tracked on the old trigger. Those values refer to an object that is gone, so they can't be reverted. Under the present lines `modified` simply stays true across the call. To keep that, when the map is non-empty I clear it and set `explicitlyDirty`. The wizard stays modified, just as before, but no stale property names are listed. When the map is empty nothing changes. So reaching the `defineRest` phase for a fresh trigger still leaves the wizard unmodified, exactly as the present code does.

For the question text I considered building it inline in `cancel`. A private method that returns the base sentence unchanged when nothing is tracked reads better, and keeps the existing wording for the cases where only the explicit flag is set, such as after a kind change. The names are joined with ", " in first-change order. The `cancel` javadoc gets a sentence saying the question lists the changed properties. The comment on `modified`, which claims any property change sets it, would become false and is rewritten.

Callers can also use the list, for instance to show what is about to be saved. So I expose the names through a public read-only accessor, `getChangedProperties()`, which returns an unmodifiable copy so the map can't be mutated from outside. All the existing callers keep compiling. `setTrigger(null)`, `isDiscarded()`, `getTrigger()`, `isModified()`, `applySelectedKind()` and `setDirty(true)` keep their signatures. `isModified()` becomes false in more cases, for example when every change was undone or when an event's old and new values are equal. The owner reads it after editing an existing trigger, so it may now skip work for a trigger that is back to its original values, which is the intent.

`confirm` needs nothing. It removes the listener before `init`, so the map simply stops updating, and the next `setTrigger` clears it. `refreshPages` calls `loadData` on pages after the listener is attached. If some page's `loadData` wrote into the trigger, that would be tracked, but the present code would set `modified` in the same situation, so nothing gets worse there.

The new code needs `LinkedHashMap` and `Collections` imports, next to the existing `java.util` ones.

A test should pin down several cases. A change followed by a revert of the same property leaves `isModified()` false and `getChangedProperties()` empty. Two different properties are listed in first-change order. A null-named event keeps the wizard modified even after reverting every named property. `setDirty(true)` followed by a revert stays modified, while `setDirty(false)` clears both the flag and the list. After choosing a kind twice, the first trigger's events no longer affect the wizard. And a kind change made while changes are tracked leaves `isModified()` true with an empty list.

@@ -29,7 +29,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -57,10 +59,22 @@
      */
     protected boolean discarded = false;
     /**
-     * Set by any property change on the trigger and cleared by setTrigger or setDirty(false).
+     * True while the trigger differs from the state it had when editing started, or while the
+     * wizard is marked dirty through setDirty(true). A property that is changed and later set
+     * back to its first value no longer counts. Cleared by setTrigger or setDirty(false).
      * cancel asks before discarding only while it is true.
      */
     protected boolean modified = false;
+    /**
+     * Set by setDirty, by a change event that names no property, and when a kind change replaces
+     * a trigger that had tracked changes. Such changes cannot be undone by setting a value back.
+     */
+    private boolean explicitlyDirty = false;
+    /**
+     * First old value of each changed property of the current trigger, in the order of the first
+     * change. An entry is dropped once its property is set back to that value.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
 
     private Trigger trigger;
     private TriggerType triggerType;
@@ -156,8 +170,24 @@
         return triggerDescriptor;
     }
 
+    /**
+     * Records the first old value of each changed property. A change that sets a property back
+     * to that value drops the record again, and an event without a property name marks the
+     * trigger dirty until setTrigger or setDirty(false).
+     */
     public void propertyChange(PropertyChangeEvent evt) {
-        modified = true;
+        String name = evt.getPropertyName();
+        if (name == null) {
+            explicitlyDirty = true;
+        }
+        else if (!originalValues.containsKey(name)) {
+            if (!sameValue(evt.getOldValue(), evt.getNewValue()))
+                originalValues.put(name, evt.getOldValue());
+        }
+        else if (sameValue(originalValues.get(name), evt.getNewValue())) {
+            originalValues.remove(name);
+        }
+        updateModified();
     }
 
     public boolean isDiscarded() {
@@ -168,8 +198,27 @@
         return modified;
     }
 
+    /**
+     * Names of the trigger properties that currently differ from their values when editing
+     * started, in the order they were first changed.
+     */
+    public List<String> getChangedProperties() {
+        return Collections.unmodifiableList(new ArrayList<String>(originalValues.keySet()));
+    }
+
+    /**
+     * true marks the wizard modified regardless of the tracked properties. false forgets every
+     * tracked change, so the current state of the trigger becomes the reference.
+     */
     public void setDirty(boolean dirty) {
-        modified = dirty;
+        explicitlyDirty = dirty;
+        if (!dirty)
+            originalValues.clear();
+        updateModified();
+    }
+
+    private void updateModified() {
+        modified = explicitlyDirty || !originalValues.isEmpty();
     }
 
     public Trigger getTrigger() {
@@ -190,7 +239,14 @@
         triggerDescriptor = triggerType;
         this.triggerType = lookupTriggerType(triggerType);
         // Each call makes a new trigger object of the selected kind, so choosing a kind again
-        // replaces the trigger made earlier.
+        // replaces the trigger made earlier. The replaced trigger is no longer listened to, and
+        // changes tracked on it cannot be set back, so they leave the wizard dirty instead.
+        if (trigger != null)
+            trigger.removePropertyChangeListener(this);
+        if (!originalValues.isEmpty()) {
+            originalValues.clear();
+            explicitlyDirty = true;
+        }
         trigger = triggerType.createTrigger();
         this.triggerType.attach(this);
         // Null entries in the type's array are dropped, so every later loop over pages can call
@@ -221,9 +277,13 @@
      * trigger.
      */
     public void setTrigger(Trigger trigger) {
+        if (this.trigger != null)
+            this.trigger.removePropertyChangeListener(this);
         this.trigger = trigger;
         discarded = false;
-        modified = false;
+        explicitlyDirty = false;
+        originalValues.clear();
+        updateModified();
         clearPendingPanel();
         // The wizard moves to the type phase before the phases are rebuilt, so it is not left on a
         // page that belongs to the previous trigger's type.
@@ -299,13 +359,14 @@
 
     /**
      * If the trigger is modified and the user answers No, this returns and the wizard stays open.
+     * The question lists the properties that still differ from their first values, if any.
      * Otherwise the listener is taken off the trigger, discarded is set and the panel's own cancel
      * runs.
      */
     @Override
     public synchronized void cancel() {
         if (isModified() && 
-        		(FrontendApplication.showYesNoDialog(this, "Discard all changes to this trigger?", YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE) == YesNo.NO)) {
+        		(FrontendApplication.showYesNoDialog(this, getDiscardMessage(), YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE) == YesNo.NO)) {
             return;
 		}
 		if (isModified() && Platform.isMac()) {
@@ -443,6 +504,29 @@
     }
 
     /**
+     * The question cancel asks. When tracked properties differ from their first values, their
+     * names are listed below it, for example "name, enabled".
+     */
+    private String getDiscardMessage() {
+        String message = "Discard all changes to this trigger?";
+        List<String> changed = getChangedProperties();
+        if (changed.isEmpty())
+            return message;
+        StringBuilder sb = new StringBuilder(message);
+        sb.append("\n\nChanged: ");
+        for (int i = 0; i < changed.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(changed.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Keeps the order of the entries. Null input gives null and an all-null array gives an empty
      * one. Example: [a, null, b] becomes [a, b].
      */
